The three request flows in the forget-password view model (sending the reset code, verifying the code, resetting the password) each carry their own identical copy of the code that builds and shows the error dialog when the server answers with a non-200 status. Any change to how these errors are worded or displayed has to be made three times, and the copies can drift apart. Non-200 responses should be reported from one place, and every flow should keep showing exactly the same dialog text, type and timing as it does now.

Each of requestResetCode, verifyCode and resetPassword subscribes to a request and, in its result lambda, checks whether getStatusCode() equals "200". When it does not, the else branch creates a StringBuilder, appends getErrorMessage() and a newline when that value is not null, appends getNotices().toString() and a newline when the notices are not null, and passes the text to UiUtils.showPDialog with the "error" type. The three branches match character for character. Only the success branch differs between the flows: one shows showCodeStep, one showNewPasswordStep, one showSuccess(1).

It is what makes the methods long, and it hides the part that actually differs, the success handling. I want to move the error formatting into one private method and have each else branch call it in a single line.

The helper takes the error message and the notices, not the response object. I have not pinned down the response classes the three DataManager calls return. They may well be different types that only share getter names, so a parameter of one of those types could fail to compile for the other calls. Taking the two values as Object avoids that. StringBuilder.append(Object) writes String.valueOf of the argument, which for a non-null String is the string itself. For the notices, the helper keeps the explicit toString() call, so the text is built exactly as it is today. The null checks stay inside the helper, so the caller passes the raw getter results unchanged.

I also considered pulling out the throwable branch, which is repeated three times as well. It is only two statements, it includes the hideProgressDialog call, and it reads clearly where it is. I considered folding the whole subscribe chain into a generic method that takes the success action, but that needs the response type as a type parameter and changes the shape of all three methods. Extracting just the error formatting is the smallest step that removes the real duplicated logic. It leaves the order of calls in every lambda untouched: the error dialog is shown, and then UiUtils.hideProgressDialog(context) still runs after the if/else in each method.

Edge cases. If both the error message and the notices are null, the builder stays empty and the dialog is shown with an empty string, as it is now. Nothing here decides whether to show a dialog at all. If the notices are a list, their toString() output is appended as before, including brackets and separators. The helper reads context from the field, the same Context (the ForgetPwd activity) the inline code used, so the dialog is attached to the same window.

Examples. Suppose verifyCode receives status "400" with error message "Invalid code" and null notices. Today the inline builder produces "Invalid code\n" and showPDialog gets that text with type "error". With the helper, showResponseError("Invalid code", null) appends "Invalid code" and "\n", skips the notices and shows "Invalid code\n" with type "error". Now suppose requestResetCode receives status "422" with a null error message and notices whose toString() is "[email is required]". Both versions show "[email is required]\n".

No other part of the file needs to change. The success branches, the stepIndex bookkeeping, getStepEvents() and the throwable handlers stay as they are. The public API is unchanged, so ForgetPwd and the generated binding classes still call the same methods with the same arguments. The new method is private and carries a short comment on what it shows. No existing comment describes the inline error building, so none becomes false.

A test for this should run each of the three request methods with a stubbed DataManager that returns a non-200 response. It should check that UiUtils.showPDialog receives the expected text for these cases: message only, notices only, both, and neither. It should also check that hideProgressDialog is still called afterwards and that stepIndex does not move.

@@ -91,16 +91,7 @@
                         }
                     } else {
                         // error
-                        StringBuilder errorBuilder = new StringBuilder();
-                        if (response.getErrorMessage() != null) {
-                            errorBuilder.append(response.getErrorMessage());
-                            errorBuilder.append("\n");
-                        }
-                        if (response.getNotices() != null) {
-                            errorBuilder.append(response.getNotices().toString());
-                            errorBuilder.append("\n");
-                        }
-                        UiUtils.showPDialog(context, errorBuilder.toString(), "error");
+                        showResponseError(response.getErrorMessage(), response.getNotices());
                     }
                     UiUtils.hideProgressDialog(context);
                 }, throwable ->
@@ -133,16 +124,7 @@
                         }
                     } else {
                         // error
-                        StringBuilder errorBuilder = new StringBuilder();
-                        if (response.getErrorMessage() != null) {
-                            errorBuilder.append(response.getErrorMessage());
-                            errorBuilder.append("\n");
-                        }
-                        if (response.getNotices() != null) {
-                            errorBuilder.append(response.getNotices().toString());
-                            errorBuilder.append("\n");
-                        }
-                        UiUtils.showPDialog(context, errorBuilder.toString(), "error");
+                        showResponseError(response.getErrorMessage(), response.getNotices());
                     }
                     UiUtils.hideProgressDialog(context);
                 }, throwable -> {
@@ -213,16 +195,7 @@
                         }
                     } else {
                         // error
-                        StringBuilder errorBuilder = new StringBuilder();
-                        if (response.getErrorMessage() != null) {
-                            errorBuilder.append(response.getErrorMessage());
-                            errorBuilder.append("\n");
-                        }
-                        if (response.getNotices() != null) {
-                            errorBuilder.append(response.getNotices().toString());
-                            errorBuilder.append("\n");
-                        }
-                        UiUtils.showPDialog(context, errorBuilder.toString(), "error");
+                        showResponseError(response.getErrorMessage(), response.getNotices());
                     }
                     UiUtils.hideProgressDialog(context);
                 }, throwable -> {
@@ -255,6 +228,23 @@
         }
     }
 
+    /**
+     * Shows the error dialog for a non-200 response, listing the error message and the notices
+     * that are present, each followed by a line break.
+     */
+    private void showResponseError(Object errorMessage, Object notices) {
+        StringBuilder errorBuilder = new StringBuilder();
+        if (errorMessage != null) {
+            errorBuilder.append(errorMessage);
+            errorBuilder.append("\n");
+        }
+        if (notices != null) {
+            errorBuilder.append(notices.toString());
+            errorBuilder.append("\n");
+        }
+        UiUtils.showPDialog(context, errorBuilder.toString(), "error");
+    }
+
     public MutableLiveData<Integer> getStepEvents() {
         return stepEvents;
     }
